Fodder upload sends every entry, even when the feed record it belongs to has never reached the server. Such entries go out without a diaryID, so the server cannot attach them to any feed. If the parent feed no longer exists locally, building the body crashes with an exception that nothing handles. Entries whose feed is not yet known to the server should be held back from the body. The caller should be able to ask which entries went out and which were held back, so that only the sent ones are marked as uploaded.

Today toJsonObject walks the whole list and builds one JSON object per fodder entry. It resolves the parent feed's server id inline by calling queryBuilder().where(PigFeedDao.Properties.Id.eq(one.getPigFeedId())).unique().getServerId(). Two problems sit in that one expression. First, if the feed exists but has no server id yet, the value put under "diaryID" is null, and org.json drops the key; the comment above that line already admits this. The entry then reaches the server with an id, a deleted flag, code, spec, price and amount, but nothing that ties it to a feed. Second, if no local feed matches, unique() returns null and getServerId() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes toJsonObject entirely.

The underlying cause is ordering. Fodder entries depend on their feed being uploaded first, and this class assumes that has already happened without checking. I don't want to paper over it by sending -1 for diaryID the way the entry's own id falls back to -1. That would invent a value in the protocol that the server probably does not expect for a parent reference. It also would not stop the entry from being recorded against nothing.

So the body should contain only entries whose parent feed resolves to a non-null server id. The other entries are left out, not dropped silently: the request keeps two lists, one of entries written into the body and one of entries held back. It exposes copies of both through getSentFodders and getHeldBackFodders. The caller can then mark only the sent entries as uploaded and retry the rest after the feeds have synced. The shape of each JSON object stays as it is: the same keys and the same values for entries that are sent, and the same "uid" and "pigFeedFodder" wrapper. The server sees nothing new except fewer orphaned entries.

The lookup moves into a small private helper, findDiaryServerId. It returns null when the pigFeedId is null, when no local feed matches, or when the feed's server id is null. All three cases mean the same thing for this request: the entry cannot be linked yet. This also removes the uncaught NullPointerException as a side effect of the feature rather than as a separate guard. The helper still runs one query per entry, so the comment about one lookup per entry stays true. Batching the lookups is a separate concern that I am leaving alone.

toJsonObject may be called more than once on the same request, for instance on a retry. The two lists are therefore cleared at the start of every call and refilled, so they always describe the most recent body. If a JSONException aborts the build, the method still returns null as before. Nothing went out in that case, so the sent list is emptied and every entry from the input is reported as held back. That keeps the lists honest even on failure.

An edge case is a list where every entry is held back. The body then carries an empty pigFeedFodder array next to the uid. That matches what an empty input list produces today, so it is not a new shape. A caller that wants to skip a pointless request can check whether getSentFodders is empty. Deleted entries follow the same rule: one whose feed never reached the server has nothing on the server to delete against, so holding it back is harmless.

As an example, take two entries. A's feed has server id 12, and B's feed exists locally with a null server id. Now the array holds two objects, A with diaryID 12 and B with no diaryID key at all. After the change the array holds only A's object with diaryID 12. getSentFodders returns [A] and getHeldBackFodders returns [B]. If B instead pointed at a feed id with no local row, the current code throws a NullPointerException out of toJsonObject. The new code simply holds B back.

A test should cover these cases. It should check that an entry with a synced parent appears with the right diaryID. An entry with an unsynced parent or a missing parent should be absent from the array and present in the held-back list. Calling toJsonObject twice should not accumulate duplicates in either list. The input list should come back unchanged in the held-back list when serialization fails.

@@ -8,10 +8,12 @@
 
 import com.talnodex.cloudfarmer.CFApplication;
 import com.talnodex.cloudfarmer.Constants;
+import com.talnodex.cloudfarmer.bean.PigFeed;
 import com.talnodex.cloudfarmer.bean.PigFeedDao;
 import com.talnodex.cloudfarmer.bean.PigFeedFodder;
 import com.talnodex.cloudfarmer.network.withlogin.RequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
     private final long uid;
     private final long farmId;
     private final List<PigFeedFodder> list;
+    // Filled by toJsonObject: entries written into the body, and entries held back because their
+    // parent feed has no server id yet.
+    private final List<PigFeedFodder> sentFodders=new ArrayList<PigFeedFodder>();
+    private final List<PigFeedFodder> heldBackFodders=new ArrayList<PigFeedFodder>();
 
     public UploadFeedFodder(long uid, long farmId, List<PigFeedFodder> list)
     {
@@ -34,6 +40,8 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject jObjcet=new JSONObject();
+        sentFodders.clear();
+        heldBackFodders.clear();
         try {
             jObjcet.put("uid", uid);
             JSONArray jsonArray=new JSONArray();
@@ -42,26 +50,64 @@
             for(int i=0,l=list.size();i<l;i++)
             {
                 PigFeedFodder one=list.get(i);
+                // Entries whose parent feed is not known to the server yet are held back, so the
+                // server never receives a fodder entry it cannot attach to a feed.
+                Long diaryId=findDiaryServerId(one.getPigFeedId());
+                if(diaryId==null)
+                {
+                    heldBackFodders.add(one);
+                    continue;
+                }
                 JSONObject jObjcetOne=new JSONObject();
                 jObjcetOne.put("id",one.getServerId()==null?-1:one.getServerId());
-                // If the parent feed has no server id yet, the null passed for diaryID on the next
-                // line makes org.json drop that key.
                 jObjcetOne.put("isDeleted", one.getStatus() == 1);
                 // server id of the local feed record this fodder entry belongs to
-                jObjcetOne.put("diaryID",CFApplication.daoSession.getPigFeedDao().queryBuilder().where(PigFeedDao.Properties.Id.eq(one.getPigFeedId())).unique().getServerId());
+                jObjcetOne.put("diaryID",diaryId);
                 jObjcetOne.put("feedCode",one.getCode());
                 jObjcetOne.put("feedSpec",one.getFodderSpec());
                 jObjcetOne.put("feedPrice",one.getFodderPrice());
                 // Price and amount are sent separately; no total is computed here.
                 jObjcetOne.put("feedAmount",one.getFodderAmount());
                 jsonArray.put(jObjcetOne);
+                sentFodders.add(one);
             }
             jObjcet.put("pigFeedFodder", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             // Failure produces null rather than a partial body.
             jObjcet=null;
+            sentFodders.clear();
+            heldBackFodders.clear();
+            heldBackFodders.addAll(list);
         }
         return jObjcet;
     }
+
+    // Server id of the local feed record a fodder entry belongs to, or null when that feed is
+    // missing locally or has not been uploaded yet.
+    private Long findDiaryServerId(Long pigFeedId)
+    {
+        if(pigFeedId==null)
+        {
+            return null;
+        }
+        PigFeed feed=CFApplication.daoSession.getPigFeedDao().queryBuilder().where(PigFeedDao.Properties.Id.eq(pigFeedId)).unique();
+        if(feed==null)
+        {
+            return null;
+        }
+        return feed.getServerId();
+    }
+
+    // Entries written into the last body built by toJsonObject.
+    public List<PigFeedFodder> getSentFodders()
+    {
+        return new ArrayList<PigFeedFodder>(sentFodders);
+    }
+
+    // Entries left out of the last body built by toJsonObject, to be uploaded later.
+    public List<PigFeedFodder> getHeldBackFodders()
+    {
+        return new ArrayList<PigFeedFodder>(heldBackFodders);
+    }
 }
